Creating a channel with a bad capacity or an unsupported combination gives poor feedback. A capacity such as -5 has no meaning, yet it is treated like an ordinary buffer size and handed to a queue. A conflated capacity with a non-SUSPEND strategy is refused, but the message does not say which strategy arrived or what to do instead. Capacities below -2 should be refused up front with an IllegalArgumentException, and both refusals should state the values received and what is accepted. Valid combinations must behave as before.

The comment on createChannel lists the special codes as -2, -1, 0 and Integer.MAX_VALUE and says any other value becomes a queue of that size. That is sensible for 10 and wrong for -5. The chain of conditions tests for equality with the special codes, so every remaining negative number lands in the last branch, the one meant for ordinary sizes. There the strategy alone decides which queue class receives the negative size: BufferedQueue under SUSPEND, ConflatedQueue otherwise.

What happens next depends on those constructors. They probably check their argument in some way, which is worth confirming, but even then the failure would come from a queue class the caller never named, and could differ with the strategy. Neither class is a good place to explain that -2 and -1 are codes, because that meaning belongs to this method. So I reject the value here, in a branch for capacity < 0 just ahead of the ordinary one. By that point -2 and -1 have been dealt with, so the simple comparison catches exactly the values below -2. A check at the top of the method would have to spell the codes out a second time.

The conflated refusal has a different weakness. It is already thrown in the right place, but its fixed text says only that a non-default onBufferOverflow was used. The person reading it has to go and find which one. It also gives no way forward, although there is one: the last branch turns capacity 1 with a non-SUSPEND strategy into a one-slot ConflatedQueue using that strategy, the same class and size that the conflated case builds with DROP_OLDEST. I keep the present sentence as the start of the message, so anything matching on its opening still matches, and follow it with that hint.

Both messages should end with the same facts, so a small private helper, unsupportedPair, takes the reason and appends the capacity and the strategy. It returns the exception and leaves the throw to the call site, which keeps the compiler satisfied that channel is assigned on every path that reaches the return. String concatenation also copes with a null strategy, so building the message cannot itself fail.

Take capacity -5 with SUSPEND. Today it reaches new BufferedQueue<>(-5, onUndelivered). With the new branch it throws IllegalArgumentException saying the capacity must be -2 (buffered), -1 (conflated), 0 or a positive number, followed by capacity -5 and SUSPEND. Take -1 with DROP_OLDEST. Today the text ends at "non-default onBufferOverflow"; afterwards it goes on to suggest capacity 1 and shows capacity -1 and DROP_OLDEST. That assumes the strategy prints as its constant name, which is probably so but should be checked.

The method comment has to change too, since "any other value" is no longer true; it now says positive and records both refusals. Tests should pin down that -3 and Integer.MIN_VALUE are refused under SUSPEND and under DROP_OLDEST alike, with the number in the message, and that -1 with DROP_OLDEST names the strategy. They should also confirm that -1 with SUSPEND, and sizes 1 and 10 under either kind of strategy, still produce a channel, because those sit closest to the new condition.

@@ -20,9 +20,12 @@
     }
 
     /**
-     * The special capacity codes are -2, -1, 0 and Integer.MAX_VALUE; any other value, such as 10,
-     * becomes a BufferedQueue of that size under SUSPEND, or a ConflatedQueue of that size with
-     * the given strategy otherwise.
+     * The special capacity codes are -2, -1, 0 and Integer.MAX_VALUE; any other positive value,
+     * such as 10, becomes a BufferedQueue of that size under SUSPEND, or a ConflatedQueue of that
+     * size with the given strategy otherwise.
+     *
+     * @throws IllegalArgumentException if the capacity is below -2, or if it is -1 and the
+     *         strategy is not SUSPEND
      */
     private static <E> MessageChannel<E> createChannel(int capacity, OverflowStrategy overflowStrategy, Func1<? super E, UnitValue> onUndelivered) {
         MessageChannel channel;
@@ -40,7 +43,9 @@
             if (overflowStrategy != OverflowStrategy.SUSPEND) {
                 // Asking for -1 together with any non-SUSPEND strategy fails here rather than
                 // quietly replacing the caller's strategy.
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                // Capacity 1 gives a one-slot ConflatedQueue with the caller's own strategy, so the
+                // message points there.
+                throw unsupportedPair("CONFLATED capacity cannot be used with non-default onBufferOverflow; use capacity 1 to choose the strategy", capacity, overflowStrategy);
             }
             // The SUSPEND that was passed in is replaced by DROP_OLDEST for this one-slot queue.
             channel = (MessageChannel) new ConflatedQueue<>(1, OverflowStrategy.DROP_OLDEST, onUndelivered);
@@ -50,9 +55,22 @@
             channel = overflowStrategy == OverflowStrategy.SUSPEND ? (MessageChannel) new BufferedQueue<>(0, onUndelivered) : (MessageChannel) new ConflatedQueue<>(1, overflowStrategy, onUndelivered);
         } else if (capacity == Integer.MAX_VALUE) {
             channel = (MessageChannel) new BufferedQueue<>(Integer.MAX_VALUE, onUndelivered);
+        } else if (capacity < 0) {
+            // Below zero only -2 and -1 have a meaning, and both are handled above. Anything lower
+            // is a caller's mistake, so it is refused before the strategy picks a queue class.
+            throw unsupportedPair("Channel capacity must be -2 (buffered), -1 (conflated), 0 or a positive number", capacity, overflowStrategy);
         } else {
             channel = overflowStrategy == OverflowStrategy.SUSPEND ? (MessageChannel) new BufferedQueue<>(capacity, onUndelivered) : (MessageChannel) new ConflatedQueue<>(capacity, overflowStrategy, onUndelivered);
         }
         return channel;
     }
+
+    /**
+     * Builds the exception for a capacity and strategy that map onto no queue. The message gives
+     * the reason first and then both values, as the strategy may be the SUSPEND default rather
+     * than one the caller passed.
+     */
+    private static IllegalArgumentException unsupportedPair(String reason, int capacity, OverflowStrategy overflowStrategy) {
+        return new IllegalArgumentException(reason + " (capacity " + capacity + ", onBufferOverflow " + overflowStrategy + ")");
+    }
 }
